When the station list cannot be loaded, because there is no connection or the server request fails, the fragment shows an error alert and stays stuck there. The only way to try again is to leave the tab or restart the app. Tapping the error alert should retry the load, so users can recover once their connection or the server comes back.

Today onViewCreated makes a single decision. If NetworkCheck.isConnect reports a connection, it resets stationList and starts a GetStationsTask with Constants.ADS_URL + Constants.ADS_KEY. Otherwise it calls showNetworkError. Both error paths, showNetworkError and the server error shown when the task fails, make alertLayout visible, and nothing ever runs the load again. Take a user who opens the app in airplane mode. They see the no-network alert. When they turn the network back on, the screen still shows that alert, because the check only runs once, while the view is being created. The same happens after a single failed request, where the task returns null.

I want the alert itself to be the retry control. It is already the view the user looks at in exactly these two states, and it appears in no other state. That means no new layout element and no new string resource are needed. Pull-to-refresh or a retry button would need layout changes this class does not own. So I move the body of onViewCreated into a private loadStations method and attach a click listener on alertLayout that calls it. onViewCreated then sets the listener and calls loadStations once, so the first load behaves exactly as before.

loadStations first hides alertLayout, then runs the original branch unchanged. Hiding the alert first matters for two reasons. A successful retry must not leave the old error on top of the new grid. And once the alert is gone, it cannot receive a second tap while a task is in flight, so repeated taps cannot start parallel downloads. If the network is still down, showNetworkError makes the alert visible again and the user can keep trying. If the retried request fails, the server error alert comes back the same way. One side effect follows: stationList is now replaced on every connected load attempt, not only in onViewCreated. The field's doc comment says it is replaced on each connected onViewCreated, so that comment has to be corrected. A retry can only follow an error, and no adapter has been set with the discarded list at that point, so replacing it is safe. The existing unit test only checks that stationList is empty in its scenario, and it still holds.

As an example, suppose the app starts offline. Under the present lines, the no-network alert appears and tapping it does nothing. Under the new lines, a tap hides the alert and checks the connection again. Once connected, it resets stationList, the task's onPreExecute shows the progress view, and on success updateStations fills the grid. If the server still answers with something that is not the expected JSON, doInBackground returns null and the server error alert reappears, ready for another tap.

A test should check three things. A tap on a visible alert starts a new load when the connection is up. The alert is hidden while that load runs. The alert reappears when the retry fails.

@@ -47,8 +47,8 @@
 public class RadioFragment extends Fragment {
     /**
      * Static, so every RadioFragment instance shares it and it outlives any one of them; it is
-     * null until the first connected onViewCreated, then replaced on each one and filled by
-     * updateStations.
+     * null until the first connected load attempt, then replaced on each one (including retries
+     * started by tapping the error alert) and filled by updateStations.
      */
     public static ArrayList<Station> stationList;
     RecyclerView recyclerView;
@@ -105,8 +105,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The download only starts when a connection is reported; stationList is reset first, so
-        // updateStations always has a list to clear.
+        // The alert is only visible after a network or server error, so tapping it tries the
+        // load again instead of leaving the screen stuck until the fragment is recreated.
+        alertLayout.setOnClickListener(v -> loadStations());
+        loadStations();
+    }
+
+    /**
+     * Hides any previous alert, which also keeps repeated taps from starting parallel downloads,
+     * then starts a load. The download only starts when a connection is reported; stationList is
+     * reset first, so updateStations always has a list to clear.
+     */
+    private void loadStations() {
+        alertLayout.setVisibility(View.GONE);
         if (NetworkCheck.isConnect(requireContext())) {
             stationList = new ArrayList<>();
             new GetStationsTask(this).execute(Constants.ADS_URL + Constants.ADS_KEY);
